The persistent list can drop every element that appears in a given collection, but it has no counterpart that keeps only those elements. A caller who wants "these elements and nothing else" has to work out the complement by hand and pass it to the remove-all operation, or rebuild the list element by element. We want a persistent retain-all: it returns a new list holding only the elements the given collection contains, in their present order, and leaves this list untouched. Like the other persistent changes, it should hand back this same instance when the list is empty.

Right now the class derives all its bulk persistent changes from a handful of primitives. `removeAllPersistent` passes a predicate to `removeAllMatching`. The predicate asks the caller's collection, through `collectionContains`, whether each element is in it, and every element for which that is true gets dropped. Nothing offers the inverse. Keeping the intersection with a collection is as common a need as removing it, and `java.util.List` pairs `removeAll` with `retainAll` for the same reason. Without it a caller has to scan the list, build a complement collection and then call `removeAllPersistent`. That costs an extra pass and an extra allocation and is easy to get wrong when there are duplicates.

The primitive the class already relies on is enough. Retaining the elements a collection contains means removing each element it does not contain, so the new method can hand `removeAllMatching` the negated predicate. I want that predicate in the same form `removeAllPersistent` uses, a static helper next to `collectionContains`, so both paths visibly ask the caller's collection the same question through its own `contains`. The helper simply negates `collectionContains`. That keeps the two operations exact complements: for any list and collection, the elements removed by one are the elements kept by the other.

I could build the result through `builder()` instead, adding only the elements that pass. The header comment, though, names `removeAllMatching` as the primitive for filtered removal, and `addAllPersistent` is the only place that uses the builder. I also do not know for sure whether a fresh builder starts out empty or seeded with this list's contents. Going through `removeAllMatching` avoids depending on that, and it lets an implementation keep whatever structural sharing it already does there.

One fast path is worth writing explicitly. When this list is empty there is nothing to filter, so the method returns this same instance without consulting the collection at all. That matches the identity convention the header describes for `removePersistent`, where a caller can compare references to tell whether anything changed. Whether retain also returns this when every element survives depends on `removeAllMatching`. It probably does, as `removePersistent` does when nothing is found, but that still needs to be checked in the implementations. I will not claim it in the comment.

An empty argument collection is the opposite edge. Every element then fails the membership test, so every element is removed and the result is an empty list. That matches `List.retainAll` with an empty collection and follows from the predicate, with no special case. Duplicates are kept or dropped together, because the predicate looks only at the element's value: with the list [a, b, a, c] and the collection {a}, the result is [a, a]. Equality is whatever the argument collection's `contains` says, just as in `removeAllPersistent`, so a set with custom equality behaves the same in both.

Here is an example. With the list [a, b, c] and the collection {b, x}, `removeAllPersistent` today gives [a, c], and there is no direct way to get [b]. With the new method, `retainAllPersistent` on the same inputs gives [b]. The original list is still [a, b, c] afterwards, because the change is persistent. On an empty list, `retainAllPersistent({b})` returns the very same empty instance.

I am not marking the method `@Override`, since I cannot be sure the interfaces declare it. If `PersistentIndexedList` does declare it, the public method still implements it. The header comment lists the operations derived from the primitives, so I will extend it to mention retaining alongside removing, which keeps it true. No existing method changes behaviour. `removeAllPersistent`, `removePersistent` and `collectionContains` stay exactly as they are.

A test should pin down several things: the order-preserving intersection on [a, b, c] with {b, x}, duplicates kept together, an empty argument giving an empty list, an empty receiver giving back the identical instance, the receiver left unmodified, and, for a few inputs, that `removeAllPersistent` and `retainAllPersistent` with the same collection partition the list's elements between them.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for an indexed list that is both persistent and immutable. Most
  * operations are derived from a few primitives: indexOf, removeAt, listIterator(int), builder and
  * removeAllMatching. A persistent "change" returns a new list rather than editing this one. When
- * nothing would change, removePersistent returns this same instance.
+ * nothing would change, removePersistent returns this same instance. Both removeAllPersistent and
+ * retainAllPersistent are derived from removeAllMatching, asking the given collection's own
+ * contains about each element; the one drops what the collection holds, the other keeps only that.
  */
 package app.core;
 
@@ -69,6 +71,18 @@
         return removeAllMatching(element -> collectionContains(elements, element));
     }
 
+    public PersistentIndexedList retainAllPersistent(Collection elements) {
+        // An empty list has nothing to drop, so this same instance comes back without consulting
+        // the given collection.
+        if (isEmpty()) {
+            return this;
+        }
+        // Keeps, in their present order, only the elements that the given collection reports as
+        // contained, by dropping every other one. An empty collection therefore drops every
+        // element, and duplicates are kept or dropped together.
+        return removeAllMatching(element -> collectionDoesNotContain(elements, element));
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         ImmutableIndexedList sub = subListImmutable(fromIndex, toIndex);
@@ -83,4 +97,10 @@
     public static final boolean collectionContains(Collection elements, Object element) {
         return elements.contains(element);
     }
+
+    public static final boolean collectionDoesNotContain(Collection elements, Object element) {
+        // The exact complement of collectionContains, so retaining and removing with the same
+        // collection split the list's elements between them.
+        return !collectionContains(elements, element);
+    }
 }
